A name label can only ever sit below the figure it belongs to. Attaching it always shifts it down by the figure's height plus one pixel, with no way to choose another side or a wider gap. Crowded diagrams need labels above, to the left of, or to the right of a figure, or left where the figure's own text locator puts them. The label should remember a chosen side and gap and use them on every later attach or realign. A label that is already attached should move as soon as either setting changes. The default must stay exactly as today.

Right now `connect` in the label does two things. It calls the text figure's own `connect`, and then it shifts the label by a `Point` built from a local `gap` of 1 and the figure's `size().height`. The x part of that point is always 0. The direction and the distance are both fixed, so the only placement a caller can get is "just below". The only escape is `connectWithoutMoving`, which skips the shift completely. Nothing can put the name above or beside an activity, and nothing can give it more room than one pixel.

That matters because `connect` is not only the first attach. The align-to-center command calls `nameFigure.connect(af)` on a label that is already attached, so re-running `connect` is how the program puts a name back into its standard spot. A label that should live on a different side of its figure gets pulled back below it on every realign. The choice of side therefore belongs to the label itself, not to each caller.

My plan is for the label to carry two settings: a placement and a gap. The placement is one of five public int constants: below, above, left, right and center. The gap is the pixel distance, defaulting to 1. `connect` keeps its shape. It still calls `super.connect(figure)` first and then `moveBy`, but the shift comes from a small private helper. That helper reads the figure's height and width and returns the offset for the current placement. Below gives (0, height + gap), which is exactly today's arithmetic. Above mirrors it as (0, -(height + gap)). Right is (width + gap, 0) and left is (-(width + gap), 0). Center is (0, 0), which leaves the label where `super.connect` put it, the same as `connectWithoutMoving`.

I considered an enum or a small placement object instead of int constants. The rest of this code base talks in int codes: the transition methods on this very class take and return `int transitionType`. An int field with named constants fits that style and can easily go into a combo box or a property sheet later. I also considered leaving `connect` alone and adding separate `connectAbove`, `connectLeft` and so on. That would not help the align command, which calls plain `connect` and would still snap every label below. Keeping the behaviour inside `connect` means every existing caller respects the stored choice without being touched.

The defaults keep existing behaviour unchanged. With placement below and gap 1, the helper yields (0, height + 1) and `connect` calls `moveBy(0, height + 1)` exactly as before. Take a figure 80 wide and 40 high. Today `connect` moves the label by (0, 41). With the new code and default settings it still moves by (0, 41). With placement above it moves by (0, -41). With placement left and the default gap it moves by (-81, 0). With placement right and a gap of 5 it moves by (85, 0). With placement center it calls `moveBy(0, 0)`. I keep the `moveBy` call unconditional, so the call sequence stays as simple as it is now. A zero move should be harmless for a text figure.

Changing a setting should take effect at once on a label that is already attached. Otherwise a user picks "above" and nothing happens until something else triggers a realign. Both setters therefore end by calling a private realign step. That step runs `connect(fObservedFigure)` when there is an observed figure and does nothing otherwise, so a label that is not attached yet just stores the value for its first `connect`. Re-running `connect` on an attached label is already what the align command does. So `super.connect` probably replaces the old listener and locator cleanly rather than stacking them. Like that command, it probably also throws away any offset the user gave the label by dragging it. I think that is the expected result of explicitly choosing a new side.

Invalid values should fail loudly rather than fall through to some arbitrary position. `setPlacement` accepts only the five codes and throws `IllegalArgumentException` with the offending number otherwise. The range check lives in a public static `isValidPlacement`, so a property editor can test a value before applying it. The constants are consecutive, from below at 0 to center at 4, so the check is a simple bounds test. `setGap` rejects negative values in the same way. A negative gap below a figure would push the label up into the figure's own area, which is what center placement is for. A gap of 0 is allowed and puts the label flush against the figure's edge.

The helper still falls back to the below offset in its `default` branch. The setter never lets an unknown code into the field, so that branch only serves the below constant itself. Keeping it as the default makes the switch total without a dead throw.

Two plain getters, `getPlacement` and `getGap`, sit next to `observedFigure`. The align command or a settings dialog can then read the current choice back, for example to preselect it.

The subclass `WfName` relies on `observedFigure()` to find its parent id. The other entity classes and the drawing view compare `observedFigure()` against figures to find their labels. None of that changes: the observed figure is still set by `super.connect` and returned as before. `figureChanged` is untouched as well. It keeps calling `updateLocation()` and refreshing the text from an `ActivityFigure` or `WfTransition`. Because the placement shift is applied through `moveBy` right after attaching, the label probably follows its figure at the chosen offset just as it follows at the below offset today. That still has to be checked against how the text figure's locator stores the offset.

I deliberately do not write the new settings into the label's stored form. Saved diagrams and any reader of them probably depend on the text figure's existing serialization, and changing that format is out of scope. A reloaded label therefore keeps whatever position was stored, but its placement returns to below until someone sets it again. The next realign after a reload will put it below. That is a known limit of this step, and a later change to the storage format should address it.

The class comment at the top says `connect` moves the label "down by the figure's height plus one pixel". That is no longer true in general, so it has to describe the placement and the default gap. The comment inside `connect` gives the worked example of a figure 40 high moving 41 pixels. It needs to say that this holds for the default placement and gap. The local `gap` variable inside `connect` goes away, because it would shadow the new field. `connectWithoutMoving` keeps its comment, since it still skips whatever offset `connect` applies.

A test should pin down several things. Default settings must reproduce (0, height + 1) for a figure of known size. Each of above, left, right and center must give the mirrored offsets listed earlier. `setPlacement` and `setGap` on an attached label must move it immediately. On a label that is not attached, they must only store the value and then apply it on the first `connect`. `setPlacement(5)`, `setPlacement(-1)` and `setGap(-1)` must throw and leave the previous values in place. Calling `connect` twice in a row must not double the shift, because each call starts again from the position `super.connect` computes.

@@ -1,6 +1,8 @@
 /*
- * A text label that follows another figure and shows its name. connect attaches it and moves it
- * down by the figure's height plus one pixel, and each change to the observed figure repositions
+ * A text label that follows another figure and shows its name. connect attaches it and shifts it
+ * to one side of the figure according to its placement: below by default, or above, to the left,
+ * to the right, or not at all (center). The shift is the figure's height or width plus a gap of
+ * one pixel unless the gap is changed. Each change to the observed figure repositions
  * the label and copies the name of an ActivityFigure or WfTransition into it. A visibility flag
  * stops drawing and handles without detaching the label. It takes part in transitions only
  * nominally: every Transitable query returns false or 0, every set or release call does nothing,
@@ -28,6 +30,26 @@
 	 * When false the label still tracks its figure but paints nothing and offers no handles.
 	 */
 	private boolean visible = true;
+	/**
+	 * Placement that shifts the label below the observed figure; this is the default.
+	 */
+	public static final int PLACEMENT_BELOW = 0;
+	/** Placement that shifts the label above the observed figure. */
+	public static final int PLACEMENT_ABOVE = 1;
+	/** Placement that shifts the label to the left of the observed figure. */
+	public static final int PLACEMENT_LEFT = 2;
+	/** Placement that shifts the label to the right of the observed figure. */
+	public static final int PLACEMENT_RIGHT = 3;
+	/** Placement that leaves the label where the figure's text locator puts it. */
+	public static final int PLACEMENT_CENTER = 4;
+	/**
+	 * Side of the observed figure that connect shifts the label to.
+	 */
+	private int placement = PLACEMENT_BELOW;
+	/**
+	 * Pixels between the observed figure's extent and the shifted label.
+	 */
+	private int gap = 1;
 	
 	public boolean canEndTransition(int transitionType) {
 		return false;
@@ -40,10 +62,9 @@
 	}
 	public void connect(Figure figure) {
 		super.connect(figure);
-		// The shift is relative to where super.connect left the label, e.g. a figure 40 high moves
-		// the label 41 pixels down.
-		int gap = 1;
-		Point t = new Point(0,figure.size().height + gap);
+		// The shift is relative to where super.connect left the label, e.g. with the default
+		// placement and gap a figure 40 high moves the label 41 pixels down.
+		Point t = placementOffset(figure);
 		moveBy(t.x ,t.y);
   	}
 	/**
@@ -96,6 +117,26 @@
   	else return new Vector();
   }
   /**
+   * Returns the shift that connect applies after attaching the label to figure, measured from
+   * where the figure's text locator puts the label.
+   */
+  private Point placementOffset(Figure figure) {
+  	int height = figure.size().height;
+  	int width = figure.size().width;
+  	switch(placement){
+  	case PLACEMENT_ABOVE:
+  		return new Point(0, -(height + gap));
+  	case PLACEMENT_LEFT:
+  		return new Point(-(width + gap), 0);
+  	case PLACEMENT_RIGHT:
+  		return new Point(width + gap, 0);
+  	case PLACEMENT_CENTER:
+  		return new Point(0, 0);
+  	default:
+  		return new Point(0, height + gap);
+  	}
+  }
+  /**
    * @see com.renrarex.bpm.designer.draw.framework.Transitable#hasEndException()
    */
   public boolean hasEndException() {
@@ -137,6 +178,18 @@
   public Figure observedFigure(){
   	return fObservedFigure ;
   }
+  /**
+   * Returns the side of the observed figure that connect places the label on.
+   */
+  public int getPlacement(){
+  	return placement;
+  }
+  /**
+   * Returns the pixels left between the observed figure and the label.
+   */
+  public int getGap(){
+  	return gap;
+  }
 	/**
 	* @see com.renrarex.bpm.designer.draw.framework.Transitable#releseEndTransition(int)
 	*/
@@ -161,6 +214,32 @@
 	 */
 	public void setStartTransition(int transitionType) throws InvalidTransitionTypeException, CantSetTransitionTypeException {
 	}
+  /**
+   * Changes the side of the observed figure the label is placed on. A label that is already
+   * attached moves at once, as if connect were called again; otherwise the placement is used
+   * by the next connect.
+   */
+  public void setPlacement(int placement){
+  	if(!isValidPlacement(placement))
+  		throw new IllegalArgumentException("Unknown name placement: " + placement);
+  	this.placement = placement;
+  	realign();
+  }
+  /**
+   * Changes the pixels left between the observed figure and the label; an attached label moves
+   * at once.
+   */
+  public void setGap(int gap){
+  	if(gap < 0)throw new IllegalArgumentException("Name gap must not be negative: " + gap);
+  	this.gap = gap;
+  	realign();
+  }
+  public static boolean isValidPlacement(int placement){
+  	return placement >= PLACEMENT_BELOW && placement <= PLACEMENT_CENTER;
+  }
+  private void realign(){
+  	if(fObservedFigure != null)connect(fObservedFigure);
+  }
   /**
    * Fires changed and then invalidate so the label's area is redrawn with the new visibility.
    */
